When someone filters the inbox by a date range that starts and ends on the same day, the search field shows that day twice with a dash between. It should show the day once, so a one-day search reads as one. Longer ranges keep their current text.

For filter type 4 the search field always gets both dates run through dateFormat and joined as "%s - %s". Nothing checks whether the two halves come out the same. If dateFormat writes day, month and year, which is probably the case but has to be checked against its pattern, a filter from 15 March 2024 00:00 to 15 March 2024 23:59 is labelled "15/03/2024 - 15/03/2024". That is correct but clumsy: it looks like a range, and the reader has to compare both halves to see that it covers one day.

I format both dates first and compare the resulting strings. If they are equal, the field gets that one text; otherwise it gets the same joined form as today. The example above then reads "15/03/2024", while 15 to 18 March still gives "15/03/2024 - 18/03/2024". Comparing the Date objects with equals would be wrong here, because a start at midnight and an end just before the next midnight are different instants although they are written alike. Comparing calendar fields would work, but it would add a second definition of "same day" that could drift from what the label prints. Comparing the text asks exactly the question that matters: does the second half tell the user anything the first does not? It also holds if the pattern changes to something coarser or finer.

A single bare date stays distinct from types 2 and 3, since those wrap their date in their own string resources, so I need no new text. Type 4 still requires both dates to be set, because both are formatted before anything is compared; a missing one fails as it does now. Only the label is affected, as the filter itself is merely read at this point. The comment above the switch promises "start - end" for type 4, so it has to mention the one-day case as well.

A test should pin down three type 4 filters: start and end as the same instant, start and end at different times of one day, and start and end on neighbouring days. The first two should put one date in the field, and the third should keep both dates with the dash. The neighbouring pair is worth having even when the two instants are only minutes apart across midnight, because it shows that the written day decides and not the length of the range.

@@ -713,8 +713,9 @@
                         setSearchQuery(messageFilter.getText());
 
                         // Chooses the label: 1 gives a fixed last-30-days text, 2 gives "from" the
-                        // start date, 3 gives "before" the end date, 4 gives "start - end", and 5
-                        // repeats the query. Types 2 to 4 need the matching dates set, because
+                        // start date, 3 gives "before" the end date, 4 gives "start - end" or just
+                        // one date when both are written the same, and 5 repeats the query. Types
+                        // 2 to 4 need the matching dates set, because
                         // they are formatted directly. Other types keep whatever text is already
                         // there.
                         switch (messageFilter.getFilterType()) {
@@ -728,9 +729,15 @@
                                 searchFragment.setSearchText(getString(R.string.ecorrespondencia_fechas_anteriores_seleccionada, dateFormat.format(messageFilter.getEndDate())));
                                 break;
                             case 4:
-                                searchFragment.setSearchText(String.format("%s - %s",
-                                        dateFormat.format(messageFilter.getStartDate()),
-                                        dateFormat.format(messageFilter.getEndDate())));
+                                String startLabel = dateFormat.format(messageFilter.getStartDate());
+                                String endLabel = dateFormat.format(messageFilter.getEndDate());
+                                // The written dates are compared, not the instants, so a range
+                                // within one day shows that day once whatever its times are.
+                                if (startLabel.equals(endLabel)) {
+                                    searchFragment.setSearchText(startLabel);
+                                } else {
+                                    searchFragment.setSearchText(String.format("%s - %s", startLabel, endLabel));
+                                }
                                 break;
                             case 5:
                                 searchFragment.setSearchText(messageFilter.getText());
